The app asks the relay for a list of servers, pings each one, and keeps the ones that answer in the order the relay sent them. The first server in that list is the one the app prefers; for example, crash reports go to it. A slow server near the top of the relay's list is therefore preferred over a faster one further down. The alive servers should be ordered by how quickly they answered the ping, with the fastest first. There should also be a way to turn this off, for tests or when the relay's order must be kept.

Today `doInBackground` posts the app version to `relay_url`, splits the reply into lines and pings each candidate with `HttpRequest.get(temporary_url+ping_url)`. Every server whose reply contains "alive!" is appended to `validServers`, so the list keeps the relay's order. If the list is not empty, it becomes `HttpInterface.server_urls`. In `onPostExecute`, `server_urls[0]` is used as the target of the `CustomExceptionHandler`, as the comment "reports to the first alive server" says. Other parts of the program probably also start from the first entry when they pick a server.

The weakness is that the ping already does the work of measuring how responsive each server is, and the result is thrown away. Only aliveness is recorded. A server that takes seconds to answer but appears first in the relay output is still treated as the preferred one. The relay cannot know how close each server is to a given device. The device can, because it has just talked to all of them.

So I want to time each ping and then reorder the alive servers by that time before they are published. This stays local to the loop that already exists: take a timestamp before `HttpRequest.get`, take the elapsed time after it, and remember that time for every URL that turns out to be alive. I use `System.nanoTime()` rather than `currentTimeMillis()`, because nanoTime is monotonic and a wall-clock change during the ping cannot produce a negative or huge duration. I convert to milliseconds for storage and logging. Millisecond resolution is enough to tell a near server from a far one.

For storage I use a `Hashtable<String,Long>` keyed by URL, because `Hashtable` is already imported and used in this method for the POST parameters. I declare it `final` so the anonymous `Comparator` can read it. `Collections.sort` with that comparator reorders `validServers` in place. `Collections.sort` is guaranteed to be stable, so servers that measure the same number of milliseconds keep the relay's relative order. With the relay as the tiebreaker, results stay predictable when all servers are equally fast, for example on a local test server.

Another option is to pick only the single fastest server and drop the rest. I reject it because `server_urls` is an array, probably so that other code can fall back to later entries. Only the order should change, not the membership. A second option is to ping the servers in parallel and take whichever answers first. That would need threads inside an `AsyncTask` and would change when the task finishes, which is more than this feature needs. Sequential timing of the pings that already happen adds no network traffic.

The option is a `public static boolean sortByResponseTime`, defaulting to true. It sits next to `relay_url` and `offlineMode`, which tests already set directly as static fields. A test that needs the relay's order can set it to false, just as it sets `relay_url`. When it is false, the loop still times the pings and logs them, but `validServers` is published unchanged, exactly as today.

Example: the relay returns "http://a/\nhttp://b/". a answers "alive!" after 800 ms and b after 120 ms. With the present lines, `server_urls` is [http://a/, http://b/] and stack traces go to "http://a/stacktrace/". With the new lines, the stored times are a=800 and b=120, the sort yields [http://b/, http://a/], and the exception handler points at "http://b/stacktrace/". With `sortByResponseTime` false, the result is [http://a/, http://b/] as before.

Second example: only one server is alive, or none is. I sort only when `validServers.size() > 1`, so a single server is published as it is. An empty list still leaves `server_urls` null, so `onPostExecute` still shows the offline toast. A server that fails the ping or answers without "alive!" never gets a time entry. It is also never in `validServers`, so the comparator never looks up a missing key and cannot unbox a null.

Edge cases: if the relay lists the same URL twice and both pings succeed, `validServers` holds it twice, as today. The `Hashtable` keeps the later time for that URL, so both copies compare equal and stay next to each other in relay order. The first ping of the run may include DNS and connection setup and so be slightly penalised. That is acceptable: it is a ranking heuristic, not a benchmark. The `debug_server` branch is untouched and does no pinging or sorting, so a developer who forces a server still gets exactly that server.

The log line for an alive server now includes its response time. After sorting, the resulting order is logged too, so it is clear from the log why a server was chosen. The comment in `onPostExecute` that says the handler reports to the first alive server becomes inaccurate in spirit once the order depends on speed. I reword it to say that the first entry is the fastest alive server unless sorting is disabled, and I adjust the log message there to match. Nothing about the relay protocol, the POST parameter or the ping path changes, so the servers need no update.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, both from the standard library. The anonymous class style with `@Override` matches what the file already does for the `AsyncTask` methods and works on older Android language levels, where lambdas may not be available.

A test should start two local servers that answer the ping with "alive!", one with an artificial delay. It should list the slow one first in the relay reply and assert that `HttpInterface.server_urls[0]` is the fast one once the task has finished. The same setup with `sortByResponseTime` set to false should keep the relay order, and the test should reset the flag afterwards the way existing tests restore `relay_url`. A third case with a single alive server should confirm that the array has one entry and that the offline behaviour for a dead relay is unchanged.

@@ -11,10 +11,13 @@
 import com.valmetec.threedeecamera.tools.CustomExceptionHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class RetrieveServer extends AsyncTask<Void, Void, String> {
 	public static String relay_url = "http://relay.example/showurl";
+	public static boolean sortByResponseTime = true; // order alive servers so that the fastest one comes first
 	String ping_url = "testserver/";
 	String debug_server = "";
 	
@@ -60,20 +63,35 @@
 			}
 			else if(temporary_urls != null) {
 				ArrayList<String> validServers = new ArrayList<String>();
+				// response time in milliseconds of every server that answered the ping
+				final Hashtable<String,Long> responseTimes = new Hashtable<String,Long>();
 				// test whether result really is a list of servers or if it is some weird html stuff
 				for (String temporary_url : temporary_urls) {
-					// ping the server
+					// ping the server, measuring how long it takes to answer
+					long pingStart = System.nanoTime();
 					data = HttpRequest.get(temporary_url+ping_url);
+					long responseTime = (System.nanoTime() - pingStart) / 1000000;
 					if(data != null) {
 						if(data.contains("alive!")) {
-							Log.i("RETRIEVESERVER", "Server is alive! ("+temporary_url+")");
+							Log.i("RETRIEVESERVER", "Server is alive! ("+temporary_url+", "+responseTime+" ms)");
 							validServers.add(temporary_url);
+							responseTimes.put(temporary_url, responseTime);
 						}
 						else
 							Log.i("RETRIEVESERVER", "Server "+temporary_url+" returned invalid response, so not alive");
 					}
 					else
 						Log.i("RETRIEVESERVER", "Server "+temporary_url+" could not be contacted");
+				}
+				if(sortByResponseTime && validServers.size() > 1) {
+					// fastest server first; the sort is stable, so ties keep the relay's order
+					Collections.sort(validServers, new Comparator<String>() {
+						@Override
+						public int compare(String a, String b) {
+							return responseTimes.get(a).compareTo(responseTimes.get(b));
+						}
+					});
+					Log.i("RETRIEVESERVER", "Servers ordered by response time: "+validServers);
 				}
 				if(validServers.size() != 0)
 					HttpInterface.server_urls = validServers.toArray(new String[0]);
@@ -104,9 +122,9 @@
 		}
 		
 		else {
-			// custom exception handler reports to the first alive server
+			// custom exception handler reports to the first alive server (the fastest one unless sorting is disabled)
 			Thread.setDefaultUncaughtExceptionHandler(new CustomExceptionHandler(null, HttpInterface.server_urls[0]+"stacktrace/"));
-			Log.i("RETRIEVESERVER", "Custom exception handler set");
+			Log.i("RETRIEVESERVER", "Custom exception handler set ("+HttpInterface.server_urls[0]+")");
 		}
 	}
 }
